The braking part of the safety walk-through tests each control in one direction only. The speed bar is set once, to full, and then never moved again. The winter-tyre toggle is switched on but never off. A braking view that ignored later speed changes, or kept the winter result after the toggle went back, would still pass.

The test should show three things. The braking distance follows the speed bar, both on dry road and on ice. Moving the bar back restores the earlier distance. Switching winter tyres off again returns to the summer distance on ice.

Today the brakes section opens the brakes fragment and sets the speed SeekBar's progress to 100. It checks that the ReactBreakView reports 80 km/h and that the label reads "80". It then reads the private valueBreakDist by reflection as the dry baseline. After that it clicks ice and expects a longer distance, then clicks toggle_winter and expects a shorter distance than summer tyres on ice. Every value is taken once, at a single speed, after a single switch in one direction.

That leaves two gaps in what the test can catch. First, speed is never varied, so the test never shows that the distance depends on speed. A view that computed the distance once, at the first progress event, would pass. Second, nothing checks that a toggle can be undone. If the winter state stuck, or the distance were not recomputed when the toggle went back, no assertion would notice. Both are behaviours a user meets right away when playing with the page.

I want a small helper that moves the bar the way the page does and hands back the distance the view computed. The test already relies on setProgress running the listener synchronously: it checks getCurrentSpeed right after setProgress(100) without idling the looper. So the helper can set the progress and read valueBreakDist through the existing field helper with no extra idling. I name it brakeDistanceAt and pass the activity, the view and the progress. That keeps each speed probe to one line and makes the pairs of "slower, then back" read plainly.

I prefer this to growing the reflection helper or splitting the walk into several tests. The one test deliberately walks the pages in order. The new checks belong inside the brakes section, where the view and its state already exist. A separate test would have to repeat the whole setup.

On dry road I move the bar to 50. The exact speed for 50 is not something the test states anywhere; only 100 mapping to 80 is pinned. So I assert only what follows from a monotone bar. The speed is above 0 and below 80, and the distance is below dry. Then I set progress back to 100 and expect exactly dry again, plus the label back at "80". The distance is a deterministic calculation from speed, surface and tyre, so equality is the right check there, not a range.

On ice I repeat the probe against iceSummer: progress 50 must give less than iceSummer, and returning to 100 must give iceSummer exactly. That restores the view to full speed before the tyre toggle, so the later winter comparison still happens at 80 km/h as it does now. The existing winter assertion keeps its meaning. I keep its value in a local, iceWinter, so it reads the same and is still checked to be below iceSummer.

Then I click toggle_winter a second time. Its name suggests a two-state toggle, so a second click should turn winter tyres off. I assert only that tyreType is no longer winter, because no other tyre constant appears in the file. I also assert that the distance equals iceSummer again.

For one example, today with progress 100 on dry the view gives speed 80, label "80" and the baseline dry, and nothing else about speed is tested. With the new checks, progress 50 must give a speed strictly between 0 and 80 and a distance below dry. Progress 100 must then give back exactly dry and the label "80". For another example, on ice with winter tyres a second toggle click today is never made. Now it must leave tyreType off winter and valueBreakDist equal to iceSummer. Nothing after the brakes section changes, because the later sections do not read the view's state. The header comment gains a sentence saying that the braking checks now also move the speed bar and undo the tyre toggle.

@@ -3,7 +3,9 @@
  * the speed bar and the surface and tyre toggles change a ReactBreakView. The tyres page is a
  * WebView loading a tips page in the app's language from the shared server. On the defects page an
  * entry starts MobilityDetailActivity with its own page. Private fields of the view are read by
- * reflection to compare computed braking distances.
+ * reflection to compare computed braking distances. The braking checks also move the speed bar down
+ * and back and switch winter tyres off again, expecting each distance to follow and to return to its
+ * earlier value.
  */
 package com.dalvirel.barum;
 
@@ -64,6 +66,16 @@
         return f.get(target);
     }
 
+    /**
+     * Moves the speed bar the way the page does and returns the braking distance the view computed
+     * for the new speed. The bar's listener runs synchronously, so no idling is needed.
+     */
+    private static int brakeDistanceAt(MobilityMenuActivity activity, ReactBreakView view, int progress)
+            throws Exception {
+        ((SeekBar) activity.findViewById(R.id.speed)).setProgress(progress);
+        return (int) field(view, "valueBreakDist");
+    }
+
     @Test
     public void brakesTyresAndDefectsPages() throws Exception {
         MobilityMenuActivity activity = Robolectric.buildActivity(MobilityMenuActivity.class).setup().get();
@@ -78,14 +90,29 @@
         assertEquals("80", ((TextView) activity.findViewById(R.id.speed_label)).getText().toString());
         // The dry distance is the baseline that the ice and winter distances are compared with.
         int dry = (int) field(view, "valueBreakDist");
+        // a slower speed brakes shorter, and the full bar brings the baseline back
+        int drySlow = brakeDistanceAt(activity, view, 50);
+        assertTrue(view.getCurrentSpeed() > 0f);
+        assertTrue(view.getCurrentSpeed() < 80f);
+        assertTrue(drySlow < dry);
+        assertEquals(dry, brakeDistanceAt(activity, view, 100));
+        assertEquals("80", ((TextView) activity.findViewById(R.id.speed_label)).getText().toString());
         click(activity, R.id.ice);
         assertEquals(ReactBreakView.SurfaceType.ice, field(view, "surfaceType"));
         int iceSummer = (int) field(view, "valueBreakDist");
         assertTrue(iceSummer > dry);
+        // the speed bar still drives the distance on ice
+        assertTrue(brakeDistanceAt(activity, view, 50) < iceSummer);
+        assertEquals(iceSummer, brakeDistanceAt(activity, view, 100));
         // winter tyres brake shorter on ice
         click(activity, R.id.toggle_winter);
         assertEquals(ReactBreakView.TyreType.winter, field(view, "tyreType"));
-        assertTrue((int) field(view, "valueBreakDist") < iceSummer);
+        int iceWinter = (int) field(view, "valueBreakDist");
+        assertTrue(iceWinter < iceSummer);
+        // switching winter tyres off again brings back the summer distance
+        click(activity, R.id.toggle_winter);
+        assertTrue(field(view, "tyreType") != ReactBreakView.TyreType.winter);
+        assertEquals(iceSummer, (int) field(view, "valueBreakDist"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
